The number of output objects that a query returns is only available as raw text. Every caller that wants the actual count has to parse the string itself, decide what a missing, blank or garbled value means, and handle the exception when parsing fails. Callers building a result also have to format the number by hand. Please add a way to read the count as a number, with a caller-chosen fallback for missing or unreadable values, a way to tell whether a usable count is present at all, and a way to set it from a number. The stored text and the property-set format must stay exactly as they are today.

Today `fNumOutputObjects` is a plain `String`. `fromPropertySet` fills it straight from `ps.getProperty(FNUMOUTPUTOBJECTS_PROPERTY)`, and `toPropertySet` writes it back only when it is non-null. The field comment says outright that nothing in the class parses it. The only accessors are `getfNumOutputObjects` and `setfNumOutputObjects`, and both pass the text through untouched. The value carries a count, yet the class gives no way to use it as one.

I know of one caller that compares it to `"1"` as a string. Anything that needs arithmetic, such as checking for zero results or looping over a count, has to call `Integer.parseInt` on its own. That leaves each caller to decide separately what to do with a null value (the key was absent), a blank one, stray whitespace, or text that is not a number. A bare `parseInt` turns every one of those cases into a `NumberFormatException` somewhere far from where the text was read.

I want the class itself to own that interpretation, because the value comes from this class's property-set mapping. I will not change the field's type to `int` or `Integer`. The test compares `getfNumOutputObjects()` against `"1"`, and that has to keep returning the same string. The field also has to round-trip byte for byte through `toPropertySet`, since a set that arrived with, say, `" 3 "` should still go out the same way. Parsing inside `fromPropertySet` would also be wrong, because it could throw on a value that is harmless today and would reject sets that load fine now. So the text stays the stored form, and the numeric view is computed only when asked for.

For reading, I will add `getNumOutputObjects(int defaultValue)`. The caller names the fallback, because the right answer for a missing count depends on context. One caller wants 0, another wants -1 as a sentinel. I considered a no-argument version that throws, but that just moves the exception problem into the class. I also considered a no-argument version that returns 0, but that quietly makes "absent" look like "zero results". Next to it I will add `hasNumOutputObjects()` so a caller can ask first whether a usable count is there. Both rest on one private static helper, `parseCount`, so their rules cannot drift apart.

`parseCount` returns -1 for anything unusable and the non-negative value otherwise. Unusable means null, empty after `trim()`, rejected by `Integer.parseInt`, or negative. I treat negative values as unusable because a count of output objects cannot be negative. Accepting `"-2"` would only pass a broken value on to the caller. This also lets me use -1 as the helper's "no value" marker without clashing with a real result. Overflow such as `"99999999999"` makes `parseInt` throw, and the helper treats that as unusable as well. Trimming matters because the text is kept exactly as read, so leading or trailing spaces from the source system would otherwise spoil an otherwise valid number.

For writing, I will add `setNumOutputObjects(int count)`, which stores `Integer.toString(count)` in the same field. It rejects negative counts with an `IllegalArgumentException` rather than storing text that the reader would then call unusable. Because it writes the ordinary decimal string, `toPropertySet` emits the `NumOutputObjects` key exactly as it would for a hand-set string. `equals`, `hashCode` and `clone` need no change, since they already work on the string field and the new methods add no state.

Some examples, with the field text and each result. With `"1"`, as in the test, `getfNumOutputObjects()` still returns `"1"`, `getNumOutputObjects(0)` returns 1, and `hasNumOutputObjects()` is true. With `" 3 "`, the raw getter returns `" 3 "` as today, while `getNumOutputObjects(0)` returns 3. With null, which is what a fresh instance has or what a missing key is likely to give, `getNumOutputObjects(5)` returns 5 and `hasNumOutputObjects()` is false. With `"abc"` or `"-2"`, the current class offers nothing beyond the raw text. The new reader returns the default and reports no usable count.

On the writing side, `setNumOutputObjects(7)` leaves the field holding `"7"`. `toPropertySet` then puts `NumOutputObjects` = `"7"` on the set, which is the same as calling `setfNumOutputObjects("7")`. `setNumOutputObjects(-1)` throws and leaves the field as it was, because the check runs before the assignment.

Naming needs some care. The existing accessors use the `getf`/`setf` prefix. I keep those untouched and give the numeric ones the name without the `f`, so that the two cannot be mistaken for overloads of each other. `getNumOutputObjects` takes a parameter, so it is not a bean getter. `setNumOutputObjects(int)` at most shows up as a write-only bean property, and nothing is likely to rely on that.

Two comments become inaccurate and need updating. The class header describes the string fields and their mapping, and it should now say that the count, while stored as text, can also be read and written as a number without changing what is stored. The field comment's claim that nothing in the class parses the value is false once the helper exists. It should say instead that the text is kept and written back unchanged, and that parsing happens only on demand in the typed accessors, which never replace it.

The style follows the neighbouring accessors: three spaces before the method signature, then a tab and three spaces inside the body. Types are spelled as `java.lang.String` and similar, because the file has no imports and qualifies everything. The helper is private so that it adds nothing to the public surface.

A test should pin down several things. The plain `"1"` case gives 1 through the numeric getter while the string getter still gives `"1"`. Whitespace is trimmed. Null, blank, non-numeric, negative and overflowing text all return the supplied default and make `hasNumOutputObjects()` false. `"0"` returns 0 with `hasNumOutputObjects()` true, which separates zero from absent. `setNumOutputObjects(7)` followed by `toPropertySet()` yields `"7"` under the `NumOutputObjects` key. A negative argument to the setter throws and leaves the earlier value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a query (error details, an output-object count and an optional nested
  * message hierarchy) and converts it to and from a SiebelPropertySet. The seven string fields map
- * one-to-one to property keys. toPropertySet writes a key only when its field is non-null, and
+ * one-to-one to property keys. The output-object count is stored as text like the others, but it
+ * can also be read and written as a number without changing what is stored or written out.
+ * toPropertySet writes a key only when its field is non-null, and
  * fromPropertySet reads the keys back; the property-set constructor calls fromPropertySet. The
  * hierarchy travels as a child set, not as a property. equals, hashCode and clone walk the same
  * eight fields and pass the hierarchy to its own methods.
@@ -35,8 +37,8 @@
    protected String fErrorContextSearchSpec = null;
    protected String fErrorSymbol = null;
    /**
-    * Kept as text exactly as it was read from the property set; nothing in this class parses it as
-    * a number.
+    * Kept as text exactly as it was read from the property set and written back unchanged. The
+    * typed accessors parse it only on demand and never replace the stored text when reading.
     */
    protected String fNumOutputObjects = null;
    protected String fOMErrorCode = null;
@@ -185,9 +187,33 @@
    public java.lang.String getfNumOutputObjects() {
 	   return fNumOutputObjects;
    }
+   /**
+    * Reads the stored count as a number. Surrounding whitespace is ignored; a missing value, text
+    * that is not a decimal integer, or a negative number yields defaultValue instead of an
+    * exception, because the text comes straight from the property set.
+    */
+   public int getNumOutputObjects(int defaultValue) {
+	   int count = parseCount(fNumOutputObjects);
+	   return count < 0 ? defaultValue : count;
+   }
+   /**
+    * True when the stored text holds a usable count, so callers can tell a count of zero apart
+    * from a count that is absent or unreadable.
+    */
+   public boolean hasNumOutputObjects() {
+	   return parseCount(fNumOutputObjects) >= 0;
+   }
    public void setfNumOutputObjects(java.lang.String fNumOutputObjects) {
 	   this.fNumOutputObjects = fNumOutputObjects;
    }
+   /**
+    * Stores the count in the same decimal text form that toPropertySet writes out. A negative
+    * count is rejected and leaves the stored value unchanged.
+    */
+   public void setNumOutputObjects(int count) {
+	   if (count < 0) throw new java.lang.IllegalArgumentException("NumOutputObjects must not be negative: " + count);
+	   this.fNumOutputObjects = java.lang.Integer.toString(count);
+   }
    public java.lang.String getfOMErrorCode() {
 	   return fOMErrorCode;
    }
@@ -212,4 +238,19 @@
    public void setfSiebelMessage(com.garbeno.integration.util.SiebelHierarchy fSiebelMessage) {
 	   this.fSiebelMessage = fSiebelMessage;
    }
+   /**
+    * Returns the non-negative count held by text, or -1 when text is null, blank, not a decimal
+    * integer or negative.
+    */
+   private static int parseCount(java.lang.String text) {
+	   if (text == null) return -1;
+	   java.lang.String trimmed = text.trim();
+	   if (trimmed.length() == 0) return -1;
+	   try {
+		   int value = java.lang.Integer.parseInt(trimmed);
+		   return value < 0 ? -1 : value;
+	   } catch (java.lang.NumberFormatException nfe) {
+		   return -1;
+	   }
+   }
 }
